In a coin collection, long-pressing a coin starts selection mode, but any further long press while selecting does nothing. To move or delete thirty neighbouring coins, the user has to tap each one. A long press during selection should select every coin between the one selected last and the pressed one, in the order shown and in either direction. Coins already selected must stay selected. If there is no usable starting coin, only the pressed coin is selected. Ordinary taps and the first long press keep working as today, and the behaviour should survive recreation of the view model.

Today onCoinLongClick acts only when selectionMode is false: it turns the mode on and passes the pressed coin to toggleCoinSelection. During selection mode the guard skips everything, and the comment there says so. The only way to grow a selection from the coin list is therefore one tap per coin, each of which adds or removes a single id. That is tedious for a long run of neighbouring coins, while the long press is a free gesture at exactly that moment.

I want the second long press to mean "select up to here". The screen already has a callback for the gesture, so the feature needs no new event and no new control. The existing guard suggests that the screen forwards long presses during selection mode too, but that still has to be checked on the screen itself. If it does, the whole change stays inside this view model.

A range needs a starting point, and selectedIds cannot supply one. It holds a HashSet, and toggleCoinSelection rebuilds that set with toHashSet on every tap, so the order in which coins were selected is lost. I could start from the nearest selected coin instead, which needs no extra state. However, the result would then depend on coins picked much earlier, and the user could not easily predict it. Starting at the coin selected last is easier to understand, so I remember that coin's id separately.

Storing the id inside SelectedCoinsContainer looks tidy, but the container is Parcelable and is persisted in SavedStateHandle. An extra field would change what is written to the saved state, and other code in the program casts a value to this container and reads its ids. A separate key leaves the container and its stored form untouched. State saved before this change simply has no value under the new key, which reads as null and means that there is no starting coin.

The starting id should still live in SavedStateHandle, because the mode and the ids do. If it were a plain field, a recreated view model would return with coins selected but without a starting point, and the next long press would select only one coin. No UI state depends on the id, so it does not need to be a flow. A private property that reads and writes the handle is enough, and for that the constructor parameter savedState becomes a private property. Callers construct the class exactly as before.

toggleCoinSelection is the right place to maintain the id, because both the first long press and every tap go through it. Selecting a coin makes it the starting point. Unselecting that same coin clears the starting point, since beginning a range at a coin the user has just rejected would bring it back. Unselecting any other coin leaves the starting point alone. The check uses item.isSelected, the same value that decides between remove and add, so the id and the set follow the same decision.

The range itself comes from state.value.coins, which is the list built for the screen, so positions there should match what the user sees. I take the ids of that list, look up the starting coin and the pressed coin, and cut out the part between them with both ends included. Using the smaller and the larger index makes the direction irrelevant. The result is merged with the current ids into a new set and a new container, so the flow sees a new value whenever the selection really grows.

Suppose the coins are shown as a, b, c, d, e. The user long-presses b, which gives the selection {b}, and then long-presses d. Under the present code the second press is ignored and the selection stays {b}. Under the new code b is at index 1 and d at index 3, so subList(1, 4) yields b, c and d, and the selection becomes {b, c, d}. The starting point moves to d, so a further long press on e adds only e.

The second example covers a missing start. With {b} selected, the user taps b again, so the set is empty while selection mode stays on. A long press on e does nothing today. With the change the starting id is null, indexOf returns -1, and only e is selected, giving {e}. The same fallback applies when the starting coin has since left the list, for instance because it was deleted. Guessing another start in that case would select coins that the user never pointed at.

The range only ever adds. If the pressed coin is already selected, it stays selected, and so do coins picked outside the range. A long press that toggled could wipe out part of a careful selection with one imprecise gesture, while a tap already offers removal of a single coin. Pressing the starting coin itself gives a range of one coin and leaves the set equal to what it was, so nothing visible happens.

clearSelection has to forget the starting coin as well. DeleteCoinSelectionAction and MoveSelectedCoinsAction both call it, and a finished selection must not leave a start behind for the next one. In practice the first long press overwrites the id through toggleCoinSelection, but resetting all three values together keeps the saved state consistent. The comment above the function speaks of both values being reset, so it needs rewording, and the comment on the long press must describe its second meaning.

Tests should pin down a range downwards and one upwards over the same coins, with both ends included and with an unrelated selected coin preserved. They should also cover a long press after the starting coin was unselected and one after it vanished from the list, where only the pressed coin joins the selection. A view model recreated from the same handle should still extend from the remembered coin. Finally, the first long press must still select exactly one coin, and a tap must still toggle exactly one.

@@ -46,7 +46,7 @@
  * clearSelection through this instance, so these members must stay visible to them.
  */
 class CoinCollectionViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val coinCollectionsRepository: CoinCollectionsRepository,
     private val preferredCurrencyInteractor: PreferredCurrencyInteractor,
     private val trackerCoinCollectionAnalyticEvents: ICoinCollectionAnalyticEventTracker
@@ -72,6 +72,17 @@
      * Also persisted in SavedStateHandle, which is why SelectedCoinsContainer is Parcelable.
      */
     val selectedIds = savedState.asStateFlow(viewModelScope, "SELECTED_IDS", SelectedCoinsContainer())
+
+    /**
+     * Id of the coin selected last, from which a long press in selection mode extends the
+     * selection; null when there is no such coin. It has its own key in SavedStateHandle, so the
+     * parcel layout of SelectedCoinsContainer does not depend on it.
+     */
+    private var selectionAnchorId: String?
+        get() = savedState[SELECTION_ANCHOR_ID]
+        set(value) {
+            savedState[SELECTION_ANCHOR_ID] = value
+        }
 
     /**
      * combine emits only after all four flows have emitted once, and filterNotNull holds back null
@@ -103,12 +114,13 @@
     }
 
     /**
-     * Both values are reset, and the ids get a fresh empty container, so a later long press starts
-     * from no selection.
+     * The mode, the ids and the start of the range are all reset, and the ids get a fresh empty
+     * container, so a later long press starts from no selection.
      */
     fun clearSelection() {
         selectionMode.value = false
         selectedIds.value = SelectedCoinsContainer()
+        selectionAnchorId = null
     }
 
     /**
@@ -119,6 +131,13 @@
      * emitted.
      */
     fun toggleCoinSelection(item: CoinInCollectionUi) {
+        // A newly selected coin becomes the start of the next range. Unselecting that coin leaves
+        // no start, while unselecting any other coin keeps it.
+        if (!item.isSelected)
+            selectionAnchorId = item.id
+        else if (item.id == selectionAnchorId)
+            selectionAnchorId = null
+
         selectedIds.value = with(selectedIds.value) {
             SelectedCoinsContainer(
                 ids = ids.toMutableSet().apply {
@@ -132,6 +151,28 @@
     }
 
     /**
+     * Adds every coin between the one selected last and [item], both included, in the order of the
+     * last built UI state. For example, with coins a, b, c, d shown and b selected last, pressing d
+     * adds b, c and d. Nothing is ever unselected here. When the start is unknown or no longer in
+     * the list, only [item] is added.
+     */
+    private fun selectRangeTo(item: CoinInCollectionUi) {
+        val shownIds = state.value.coins.map { it.id }
+        val anchorIndex = shownIds.indexOf(selectionAnchorId)
+        val itemIndex = shownIds.indexOf(item.id)
+        val rangeIds = if (anchorIndex == -1 || itemIndex == -1)
+            listOf(item.id)
+        else
+            shownIds.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+
+        selectedIds.value = SelectedCoinsContainer(
+            ids = (selectedIds.value.ids + rangeIds).toHashSet()
+        )
+        // The next range continues from the coin pressed now.
+        selectionAnchorId = item.id
+    }
+
+    /**
      * Only opens the collection picker with the current collection and the number of selected
      * coins; the move itself happens later in moveSelectedCoins.
      */
@@ -148,10 +189,14 @@
     //region The screen's events
     val analytics get() = trackerCoinCollectionAnalyticEvents
 
-    /** A long press starts selecting, with the pressed coin selected. */
+    /**
+     * A long press starts selecting, with the pressed coin selected. While selecting, it extends
+     * the selection from the coin selected last to the pressed one.
+     */
     fun onCoinLongClick(item: CoinInCollectionUi) {
-        // A long press during selection mode does nothing.
-        if (!selectionMode.value) {
+        if (selectionMode.value) {
+            selectRangeTo(item)
+        } else {
             selectionMode.value = true
             // Outside selection mode the ids are empty after clearSelection, so the item is not
             // selected and the toggle adds it.
@@ -249,6 +294,11 @@
     //endregion
 
     //region Helpers
+    private companion object {
+        // SavedStateHandle key of selectionAnchorId
+        const val SELECTION_ANCHOR_ID = "SELECTION_ANCHOR_ID"
+    }
+
     // Ids of the coins picked in selection mode, kept in the saved state
     data class SelectedCoinsContainer(
         val ids: HashSet<String> = hashSetOf()
